Presets 12, 13 and 14 are one kill-round script that differs only in the npc number, yet the full script is written out six times: once for the runner and once for the command sink, in each of the three cases. Presets 21 to 34 follow a simple numbering rule but are spelled out as fourteen near-identical cases. Adding a variant or fixing one of the templated scripts means editing many copies by hand, and any slip makes the sink and the runner disagree. Each family should be defined once. Every index must keep writing exactly the text it writes today.

Today dispatch is one large switch in which every case makes four writes in a fixed order: messageSink.setText, ScriptRunner.setMessage, ScriptRunner.setCommand, then commandSink.setText. The message and the command are literals, and each literal appears twice, once for the runner and once for its sink. For most presets that duplication is a nuisance. For two families it is a real maintenance trap, and the file's own comments warn about it.

The first family is presets 12 to 14. Each command is nine concatenated literals: five copies of "npc N r0|1|kill npc|||||||npc N r0|1|", then "kill npc|||||||npc N r0|1|", two more copies of the first piece, and a closing piece of "npc N r0|1|" followed by the four "qcheck all" entries and a run of empty fields. N is 1004, 1003 and 1002. The comment in case 13 already says that a new variant needs every occurrence changed in both copies. That is eighteen literals per variant, all of which must match.

The second family is presets 21 to 34. The comment at case 21 states the rule outright: the message is "，" followed by the index, and the command is "。" followed by the index. The fourteen cases do nothing else, yet each one repeats four writes with hand-typed numbers. Nothing stops a typo from giving one index another index's text.

I want each family defined once, with the four writes kept in exactly one place for these presets. I will add a private helper, push(message, command), that performs the same four calls in the same order. Order matters. The constructor's documentation promises that a null messageSink throws before anything changes and that a null commandSink throws only after the runner is updated. Keeping the sequence inside push keeps both promises for every preset that goes through it.

For the kill-round family I will add a package-private static killRoundScript(int npc). It builds the command from two pieces: talk, which is "npc " + npc + " r0|1|", and round, which is "kill npc|||||||" + talk. The nine original literals map onto these exactly. Literals one to five and seven to eight are each talk followed by round. Literal six is round on its own. Literal nine is talk followed by the qcheck tail. I will copy that tail character for character from the current text, because the number of trailing empty fields is fixed only by the literal. A StringBuilder with two short loops reproduces the five and two repetitions. Cases 12, 13 and 14 then become push("", killRoundScript(1004)), push("", killRoundScript(1003)) and push("", killRoundScript(1002)). I keep the helper static and package-private so a test in the same package can compare its output with the old strings directly.

I considered an explicit case for each index from 21 to 34 that calls push with a computed string. That still leaves fourteen labels to keep in step with the rule. A switch cannot express a range, so I will remove those cases and handle the range in the default branch. When i >= 21 && i <= 34, the default branch calls push("，" + i, "。" + i). Otherwise it returns, as it does today. No labelled case from 0 to 20 ever reaches default, so only the indices that were cases 21 to 34 take the new path. The bounds are inclusive at both ends, matching the old first and last cases.

I also considered moving every preset into parallel message and command arrays indexed by i. That would remove the duplication everywhere, but the long one-off scripts such as 17, 18 and 19 would become hard-to-read array entries far from their explanatory comments. I am limiting the rewrite to the two families whose structure is genuinely regular. The one-off presets keep their explicit writes and their comments, which point out the exact features of each literal.

Here is an example under the present code. dispatch(25) hits case 25, and both message writes receive "，25" and both command writes receive "。25". Under the new code, 25 has no label, so it falls to default. The range check passes and push("，25", "。25") runs. Java string concatenation with an int gives "，25", so the same four strings reach the same four destinations in the same order. For dispatch(35), the old default returned immediately. Under the new code, 35 <= 34 is false, so it still returns without writing. Negative indices behave the same way.

A second example is dispatch(13). Today the runner and the sink each receive a string that begins "npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|npc 1003 r0|1|kill npc" and ends with "qcheck all|3 2" followed by the trailing empty fields. Under the new code, killRoundScript(1003) begins with talk "npc 1003 r0|1|" followed by round "kill npc|||||||npc 1003 r0|1|". The next iteration appends talk again, so the output continues exactly as before. The sixth segment is a bare round, as in the original sixth literal. The string ends with the copied tail, so the result is character-for-character equal.

Several comments become false and must be mended. The class header says the pair is hardcoded in each switch case and that indices outside 0 to 34 fall to the default branch. The default branch now handles 21 to 34, and two families are derived rather than hardcoded. The comment at the top of dispatch says every case passes the same literal twice and that editing a preset means changing both copies. That no longer holds for the templated presets. The explanation of the numbering rule moves from case 21 into default, together with the note about untouched indices. Comments elsewhere that describe presets 12 to 15 as "kill npc" scripts remain true.

The only caller builds the dispatcher through the package-private constructor and uses it as a StepHandler. The constructor and the signature of dispatch do not change, and neither does any observable output. The runner's message and command strings may be saved or executed elsewhere, so byte-for-byte equality is the property that matters. That is why the tail literal is copied rather than rebuilt.

A test should cover two things. First, killRoundScript(1004), killRoundScript(1003) and killRoundScript(1002) should equal the three concatenations the cases hold today, ideally by pasting the old literals into the test. Second, for every i from 21 to 34 inclusive, the two sinks and the runner should receive "，" + i and "。" + i, while 20 still yields "kill" and 35 and -1 leave previous values untouched. A recording pair of sinks can also check the write order, confirming that the message sink is written first and the command sink last.

The edge I watch most closely is the boundary at 21 and 34. An exclusive comparison at either end would silently drop a preset that works today, so the test must include both endpoints. The other edge is the null-sink behaviour. In push, killRoundScript is evaluated before messageSink.setText, but it has no side effects, so a null messageSink still throws before any destination changes.

@@ -1,11 +1,12 @@
 /*
  * Maps a numeric preset index to a fixed pair of strings, a message and a command script, and
  * pushes that pair to three places. The runner's copies are set through static ScriptRunner
- * setters, and two MessageSink instances get the same text. The pair is hardcoded in each switch
- * case of dispatch, so the class keeps no state between calls beyond the three references stored
- * by the constructor. Every handled case writes in the same order: message sink, runner message,
- * runner command, command sink. Indices outside 0 to 34 fall to the default branch and change
- * nothing.
+ * setters, and two MessageSink instances get the same text. Most pairs are hardcoded in the
+ * switch cases of dispatch; presets 12 to 14 are built from one shared template that differs only
+ * in the npc number, and presets 21 to 34 are derived from the index itself. Either way the class
+ * keeps no state between calls beyond the three references stored by the constructor. Every
+ * handled index writes in the same order: message sink, runner message, runner command, command
+ * sink. Indices outside 0 to 34 change nothing.
  */
 package unnamed;
 
@@ -41,12 +42,23 @@
         this.commandSink = commandSink;
     }
 
+    // Writes one message and one command to all four places, in the same order the hardcoded
+    // cases use: message sink, runner message, runner command, command sink. Each string is given
+    // once, so the sink copy and the runner copy cannot disagree.
+    private void push(String message, String command) {
+        messageSink.setText(message);
+        ScriptRunner.setMessage(runner, message);
+        ScriptRunner.setCommand(runner, command);
+        commandSink.setText(command);
+    }
+
     // Pushes the message and the command script of the selected preset to the runner and both sinks.
     public final void dispatch(int i) {
         // Each case is self-contained and ends in return, so there is no fall-through between
-        // presets. Every case passes the same literal to the runner and to its sink, once for the
-        // message and once for the command. Editing a preset means changing both copies, or the
-        // sink text and the runner will disagree.
+        // presets. Most cases pass the same literal to the runner and to its sink, once for the
+        // message and once for the command; editing such a preset means changing both copies, or
+        // the sink text and the runner will disagree. Presets 12 to 14 and 21 to 34 go through
+        // push instead, which hands one string to all destinations.
         switch (i) {
             case 0:
                 // Index 0 clears the message and the command to empty strings in all four places,
@@ -177,89 +189,22 @@
                 return;
 
             case 12:
-                messageSink.setText("");
-                ScriptRunner.setMessage(runner, "");
-                // The script is built from nine concatenated literals and holds eight "kill npc"
-                // entries, each followed by seven empty fields. It ends with four "qcheck all"
-                // entries in the order 0 2, 2 2, 1 2, 3 2 and a long run of empty fields. The
-                // sixth literal starts directly with "kill npc" instead of the npc prefix the
-                // others share, and that is reproduced exactly in the sink copy.
-                ScriptRunner.setCommand(runner, "npc 1004 r0|1|kill npc|||||||npc 1004 r0|1|" +
-                "npc 1004 r0|1|kill npc|||||||npc 1004 r0|1|" +
-                "npc 1004 r0|1|kill npc|||||||npc 1004 r0|1|" +
-                "npc 1004 r0|1|kill npc|||||||npc 1004 r0|1|" +
-                "npc 1004 r0|1|kill npc|||||||npc 1004 r0|1|" +
-                "kill npc|||||||npc 1004 r0|1|" +
-                "npc 1004 r0|1|kill npc|||||||npc 1004 r0|1|" +
-                "npc 1004 r0|1|kill npc|||||||npc 1004 r0|1|" +
-                "npc 1004 r0|1|qcheck all|0 2||qcheck all|2 2||qcheck all|1 2||qcheck all|3 2|||||||||||||||||||||||||||||||||||||||||||||||||");
-
-                // Must match the runner copy above literal by literal; presets 13 and 14 reuse the
-                // same template.
-                commandSink.setText("npc 1004 r0|1|kill npc|||||||npc 1004 r0|1|" +
-                "npc 1004 r0|1|kill npc|||||||npc 1004 r0|1|" +
-                "npc 1004 r0|1|kill npc|||||||npc 1004 r0|1|" +
-                "npc 1004 r0|1|kill npc|||||||npc 1004 r0|1|" +
-                "npc 1004 r0|1|kill npc|||||||npc 1004 r0|1|" +
-                "kill npc|||||||npc 1004 r0|1|" +
-                "npc 1004 r0|1|kill npc|||||||npc 1004 r0|1|" +
-                "npc 1004 r0|1|kill npc|||||||npc 1004 r0|1|" +
-                "npc 1004 r0|1|qcheck all|0 2||qcheck all|2 2||qcheck all|1 2||qcheck all|3 2|||||||||||||||||||||||||||||||||||||||||||||||||");
+                // Presets 12 to 14 share one kill-round template, built by killRoundScript: eight
+                // "kill npc" entries, each followed by seven empty fields, then four "qcheck all"
+                // entries in the order 0 2, 2 2, 1 2, 3 2 and a long run of empty fields. Only the
+                // npc number differs and the message is empty. A new variant needs only a new
+                // number here.
+                push("", killRoundScript(1004));
                 return;
 
             case 13:
-                messageSink.setText("");
-                ScriptRunner.setMessage(runner, "");
-                // Same template as preset 12, with only the npc number changed from 1004 to 1003
-                // in every place. A new variant in this family needs every occurrence changed in
-                // both copies.
-                ScriptRunner.setCommand(runner, "npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|" +
-                "npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|" +
-                "npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|" +
-                "npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|" +
-                "npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|" +
-                "kill npc|||||||npc 1003 r0|1|" +
-                "npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|" +
-                "npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|" +
-                "npc 1003 r0|1|qcheck all|0 2||qcheck all|2 2||qcheck all|1 2||qcheck all|3 2|||||||||||||||||||||||||||||||||||||||||||||||||");
-
-                // Sink copy of preset 13; same layout as preset 12's sink text with 1003
-                // substituted.
-                commandSink.setText("npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|" +
-                "npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|" +
-                "npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|" +
-                "npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|" +
-                "npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|" +
-                "kill npc|||||||npc 1003 r0|1|" +
-                "npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|" +
-                "npc 1003 r0|1|kill npc|||||||npc 1003 r0|1|" +
-                "npc 1003 r0|1|qcheck all|0 2||qcheck all|2 2||qcheck all|1 2||qcheck all|3 2|||||||||||||||||||||||||||||||||||||||||||||||||");
+                // Same template as preset 12 with npc number 1003.
+                push("", killRoundScript(1003));
                 return;
 
             case 14:
-                messageSink.setText("");
-                ScriptRunner.setMessage(runner, "");
-                // Third variant of the preset 12 template, using npc number 1002 throughout.
-                ScriptRunner.setCommand(runner, "npc 1002 r0|1|kill npc|||||||npc 1002 r0|1|" +
-                "npc 1002 r0|1|kill npc|||||||npc 1002 r0|1|" +
-                "npc 1002 r0|1|kill npc|||||||npc 1002 r0|1|" +
-                "npc 1002 r0|1|kill npc|||||||npc 1002 r0|1|" +
-                "npc 1002 r0|1|kill npc|||||||npc 1002 r0|1|" +
-                "kill npc|||||||npc 1002 r0|1|" +
-                "npc 1002 r0|1|kill npc|||||||npc 1002 r0|1|" +
-                "npc 1002 r0|1|kill npc|||||||npc 1002 r0|1|" +
-                "npc 1002 r0|1|qcheck all|0 2||qcheck all|2 2||qcheck all|1 2||qcheck all|3 2|||||||||||||||||||||||||||||||||||||||||||||||||");
-
-                // Sink copy of preset 14, mirroring the runner string above.
-                commandSink.setText("npc 1002 r0|1|kill npc|||||||npc 1002 r0|1|" +
-                "npc 1002 r0|1|kill npc|||||||npc 1002 r0|1|" +
-                "npc 1002 r0|1|kill npc|||||||npc 1002 r0|1|" +
-                "npc 1002 r0|1|kill npc|||||||npc 1002 r0|1|" +
-                "npc 1002 r0|1|kill npc|||||||npc 1002 r0|1|" +
-                "kill npc|||||||npc 1002 r0|1|" +
-                "npc 1002 r0|1|kill npc|||||||npc 1002 r0|1|" +
-                "npc 1002 r0|1|kill npc|||||||npc 1002 r0|1|" +
-                "npc 1002 r0|1|qcheck all|0 2||qcheck all|2 2||qcheck all|1 2||qcheck all|3 2|||||||||||||||||||||||||||||||||||||||||||||||||");
+                // Same template as preset 12 with npc number 1002.
+                push("", killRoundScript(1002));
                 return;
 
             case 15:
@@ -369,126 +314,38 @@
                 commandSink.setText("kill");
                 return;
 
-            case 21:
+            default:
                 // Indices 21 to 34 all follow one rule: the message is a full-width comma followed
                 // by the index, and the command is a full-width ideographic full stop followed by
                 // the index. For example, dispatch(25) sets the message to "，25" and the command
-                // to "。25".
-                messageSink.setText("，21");
-                ScriptRunner.setMessage(runner, "，21");
-                ScriptRunner.setCommand(runner, "。21");
-                commandSink.setText("。21");
-                return;
-
-            case 22:
-                // Same rule as preset 21 for index 22: message "，22", command "。22".
-                messageSink.setText("，22");
-                ScriptRunner.setMessage(runner, "，22");
-                ScriptRunner.setCommand(runner, "。22");
-                commandSink.setText("。22");
-                return;
-
-            case 23:
-                // Index 23 under the same rule.
-                messageSink.setText("，23");
-                ScriptRunner.setMessage(runner, "，23");
-                ScriptRunner.setCommand(runner, "。23");
-                commandSink.setText("。23");
-                return;
-
-            case 24:
-                // Index 24 under the same rule.
-                messageSink.setText("，24");
-                ScriptRunner.setMessage(runner, "，24");
-                ScriptRunner.setCommand(runner, "。24");
-                commandSink.setText("。24");
-                return;
-
-            case 25:
-                // Index 25, the worked example given at preset 21.
-                messageSink.setText("，25");
-                ScriptRunner.setMessage(runner, "，25");
-                ScriptRunner.setCommand(runner, "。25");
-                commandSink.setText("。25");
-                return;
-
-            case 26:
-                // Index 26 under the same rule.
-                messageSink.setText("，26");
-                ScriptRunner.setMessage(runner, "，26");
-                ScriptRunner.setCommand(runner, "。26");
-                commandSink.setText("。26");
-                return;
-
-            case 27:
-                // Index 27 under the same rule.
-                messageSink.setText("，27");
-                ScriptRunner.setMessage(runner, "，27");
-                ScriptRunner.setCommand(runner, "。27");
-                commandSink.setText("。27");
-                return;
-
-            case 28:
-                // Index 28 under the same rule.
-                messageSink.setText("，28");
-                ScriptRunner.setMessage(runner, "，28");
-                ScriptRunner.setCommand(runner, "。28");
-                commandSink.setText("。28");
-                return;
-
-            case 29:
-                // Index 29 under the same rule.
-                messageSink.setText("，29");
-                ScriptRunner.setMessage(runner, "，29");
-                ScriptRunner.setCommand(runner, "。29");
-                commandSink.setText("。29");
-                return;
-
-            case 30:
-                // Index 30 under the same rule.
-                messageSink.setText("，30");
-                ScriptRunner.setMessage(runner, "，30");
-                ScriptRunner.setCommand(runner, "。30");
-                commandSink.setText("。30");
-                return;
-
-            case 31:
-                // Index 31 under the same rule.
-                messageSink.setText("，31");
-                ScriptRunner.setMessage(runner, "，31");
-                ScriptRunner.setCommand(runner, "。31");
-                commandSink.setText("。31");
-                return;
-
-            case 32:
-                // Index 32 under the same rule.
-                messageSink.setText("，32");
-                ScriptRunner.setMessage(runner, "，32");
-                ScriptRunner.setCommand(runner, "。32");
-                commandSink.setText("。32");
-                return;
-
-            case 33:
-                // Index 33 under the same rule.
-                messageSink.setText("，33");
-                ScriptRunner.setMessage(runner, "，33");
-                ScriptRunner.setCommand(runner, "。33");
-                commandSink.setText("。33");
-                return;
-
-            case 34:
-                // Index 34, the highest handled index; dispatch(35) or anything above it goes to
-                // the default branch.
-                messageSink.setText("，34");
-                ScriptRunner.setMessage(runner, "，34");
-                ScriptRunner.setCommand(runner, "。34");
-                commandSink.setText("。34");
-                return;
-
-            default:
-                // Negative indices and any value above 34 return without touching the runner or
-                // either sink, so whatever the last handled preset wrote stays in place.
+                // to "。25". Both bounds are inclusive; 34 is the highest handled index. Negative
+                // indices and any value above 34 return without touching the runner or either
+                // sink, so whatever the last handled preset wrote stays in place.
+                if (i >= 21 && i <= 34) {
+                    push("，" + i, "。" + i);
+                }
                 return;
         }
     }
+
+    /**
+     * Builds the kill-round command shared by presets 12 to 14 for the given npc number. The
+     * result is five talk-and-kill rounds, one kill round without the leading talk entry, two more
+     * talk-and-kill rounds, and a closing talk entry followed by the four "qcheck all" entries and
+     * the trailing empty fields.
+     */
+    static String killRoundScript(int npc) {
+        String talk = "npc " + npc + " r0|1|";
+        String round = "kill npc|||||||" + talk;
+        StringBuilder script = new StringBuilder();
+        for (int k = 0; k < 5; k++) {
+            script.append(talk).append(round);
+        }
+        script.append(round);
+        for (int k = 0; k < 2; k++) {
+            script.append(talk).append(round);
+        }
+        script.append(talk).append("qcheck all|0 2||qcheck all|2 2||qcheck all|1 2||qcheck all|3 2|||||||||||||||||||||||||||||||||||||||||||||||||");
+        return script.toString();
+    }
 }
